Server owners can switch off a single numeric effect of the `sun_chaser` or `kagotsurube` item by setting its number to 0, but there is no way to switch off all of an item's numbers together. Doing so means zeroing each entry by hand, which loses the tuned values. Please add one on/off setting per item, `items.sun_chaser.enabled` and `items.kagotsurube.enabled`, both on by default. While an item is off, every number that may be 0 should read as 0, with the configured numbers left untouched. The strike cooldown, which cannot be 0, keeps its configured value.

Each number that goes through `define` is registered with `defineInRange("items." + key, defaultValue, 0D, max)`, so 0 is a legal setting for it, and the text attached to it says that 0 disables the effect. That is the only off control an item has, and it works one entry at a time. An owner who wants `sun_chaser` quiet for an event has to overwrite each number with 0 and remember what was there. The need is a control one level up that does not destroy the tuning beneath it.

The natural place for it is `value`. Gameplay code asks for numbers by key through that method, and so do the catalogue pages, which means an answer of 0 there reaches both the effect and its description without any caller having to learn about a switch. And 0 is not a new kind of answer: for anything registered through `define` it is already within the allowed range, so callers should already cope with it. `ticks` converts a value in seconds and is meant to follow `value`; that is worth confirming with a test, since the wither duration and the healing suppression are read through it.

I considered exposing a check and letting each gameplay class test it before applying an effect. That spreads one decision over many call sites, and a forgotten site leaves an item half off or a catalogue page advertising a bonus that no longer applies. Putting the switches into `VALUES` is not an option either, because that map is typed to `DoubleValue` and is public, so other code may iterate it expecting numbers. A separate private map, `SWITCHES`, keeps that contract as it is.

The strike cooldown is the entry that needs care. It is registered directly with a minimum of 0.05 instead of 0, and it carries no note that 0 disables it. If the switch forced it to 0, `value` would hand out a number the config itself refuses, and whatever does the cooldown arithmetic could meet an interval it has never had to handle. So the rule cannot simply be that every key starting with the item's name becomes 0. I let `define` record its keys in `SWITCHED_KEYS`, and only those keys obey the switch. Being registered through `define` is exactly what makes 0 legal, so the two facts stay together if entries are added later.

Looking up the switch is then a matter of taking the part of the key before the first dot. `sun_chaser.lootingBonusPerLevel` leads to `sun_chaser`, and `kagotsurube.witherSeconds` leads to `kagotsurube`. Both `sun` and `blade` register their switch before their first number, so whenever a key is in `SWITCHED_KEYS` its item has an entry in `SWITCHES`, and the setting also comes first within its section.

With the defaults, `value("sun_chaser.lootingBonusPerLevel")` gives 0.025 today, and there is nothing at item level that alters it. Under the new lines it still gives 0.025 while `items.sun_chaser.enabled` is true, and 0 once it is false. `value("kagotsurube.witherSeconds")` gives 5 today; with only the `sun_chaser` switch off it still gives 5, because the lookup goes to the other item's switch, and it gives 0 when `items.kagotsurube.enabled` is false. In both cases the stored number is never written, so turning the switch on again brings back whatever the owner had chosen.

An unregistered key should keep failing the way it does now. `value` calls `get` on the result of `VALUES.get(key)`, which throws a `NullPointerException` for an unknown key. Such a key is never in `SWITCHED_KEYS`, so `isSwitchedOff` answers false before it touches the key's text, and the call fails at the same place, whether the item is on or off.

Existing config files have no `enabled` entry. The default is true, so an upgraded server should see the same numbers as before, and the existing paths, defaults and ranges stay as they are. Code that takes a handle straight out of `VALUES` still sees the configured number and not the switched one. That suits a settings screen, which ought to show what is stored, but any gameplay code reading handles directly would bypass the switch, so that remains to be checked.

A test should load a spec built by both `sun` and `blade`, and pin down four things: with default settings each key returns its default; with one item off its zeroable keys return 0 while the other item's are unchanged; `sun_chaser.strikeCooldownSeconds` returns its configured number in either state; and turning the switch on again returns a non-default number that was set beforehand. An unknown key throwing as before deserves a short case too.

@@ -3,12 +3,15 @@
  * resulting value handle in one shared map, so gameplay code can read them by short key. `sun` and
  * `blade` must run on the builder before `value` or `ticks` is called for their keys. Most entries
  * go through `define`, which adds a bilingual note that 0 turns the effect off and allows the
- * range 0 to a per-entry maximum.
+ * range 0 to a per-entry maximum. Each item also has one on/off switch; while it is off, `value` and
+ * `ticks` give 0 for every entry registered through `define`, whatever number is configured.
  */
 package com.raltetra.config;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -18,7 +21,17 @@
      * registration order.
      */
     public static final Map<String, ModConfigSpec.DoubleValue> VALUES = new LinkedHashMap<>();
+    /**
+     * On/off switch of each item, keyed by the part of a value key before the first dot. Kept
+     * apart from `VALUES`, which holds numbers only.
+     */
+    private static final Map<String, ModConfigSpec.BooleanValue> SWITCHES = new LinkedHashMap<>();
+    /**
+     * Value keys that read as 0 while the switch of their item is off.
+     */
+    private static final Set<String> SWITCHED_KEYS = new HashSet<>();
     public static void sun(ModConfigSpec.Builder b) {
+        defineSwitch(b, "sun_chaser");
         define(b, "sun_chaser.lootingBonusPerLevel", .025, 100, """
                 每级有效抢夺额外提高的弹射物伤害比例；0.025 表示每级提高 2.5%。
                 Additional projectile damage per effective Looting level; 0.025 means 2.5% per level.""");
@@ -38,13 +51,15 @@
                 追加直击伤害占目标最大生命值的比例；0.01 表示 1%。这部分伤害不再获得增伤或必杀。
                 Additional direct strike fraction of target maximum health; no bonus or critical""");
         // Registered directly rather than through `define`, so its minimum is 0.05 instead of 0
-        // and it gets no "0 disables" note.
+        // and it gets no "0 disables" note. For the same reason the item switch does not govern it:
+        // 0 is not a permitted cooldown, so the configured number is always returned.
         VALUES.put("sun_chaser.strikeCooldownSeconds", b.comment("""
                 同一携带者对同一目标追加直击的触发冷却，单位：秒。
                 Direct strike cooldown per carrier and target, in seconds.""")
                 .defineInRange("items.sun_chaser.strikeCooldownSeconds", 1D, .05, 3600));
     }
     public static void blade(ModConfigSpec.Builder b) {
+        defineSwitch(b, "kagotsurube");
         define(b, "kagotsurube.witherSeconds", 5, 3600, """
                 每次实际造成伤害时，为凋零增加的持续时间，单位：秒。
                 Wither duration added per confirmed hit, in seconds.""");
@@ -69,8 +84,34 @@
                 0 disables this numeric effect.""";
         VALUES.put(key, builder.comment(comment)
             .defineInRange("items." + key, defaultValue, 0D, max));
+        // 0 is a legal setting for every entry registered here, so the item switch may force it.
+        SWITCHED_KEYS.add(key);
     }
+    /**
+     * Registers the on/off switch of an item, on by default. Must run before `value` is called for
+     * any key of that item.
+     */
+    private static void defineSwitch(ModConfigSpec.Builder builder, String item) {
+        SWITCHES.put(item, builder.comment("""
+                是否启用此物品的数值效果；设为 false 时，凡可设为 0 的数值均按 0 处理，已填写的数值保留不变。
+                Enables this item's numeric effects; false reads every number that may be 0 as 0, keeping the settings.""")
+            .define("items." + item + ".enabled", true));
+    }
+    private static boolean isSwitchedOff(String key) {
+        if (!SWITCHED_KEYS.contains(key)) {
+            return false;
+        }
+        String item = key.substring(0, key.indexOf('.'));
+        return !SWITCHES.get(item).get();
+    }
+    /**
+     * Returns the configured number, or 0 if the entry went through `define` and its item is
+     * switched off.
+     */
     public static double value(String key) {
+        if (isSwitchedOff(key)) {
+            return 0;
+        }
         // An unregistered key makes `get` return null, so the chained call throws a
         // NullPointerException.
         return VALUES.get(key).get();
